On the graph database preference page, the connection test reports its outcome even when nobody wants it any more. If the user corrects the host and tests again while a slow first attempt is still running, the older failure can arrive last and mark the page with an error about the old host. Cancelling the test from its progress display does not stop the result from appearing, and neither does closing the page. Only the most recent test should report, and only if it was not cancelled and the page is still open, so that the page can be trusted.

The test button schedules a background job each time it is pressed. The job calls ConnectionUtils.checkConnection on its worker thread and then posts a Runnable to the UI thread, which puts host:port on the page as an error or opens an information dialog and clears any earlier error. Nothing in that path asks whether the outcome is still wanted. Every job that finishes its check reports, in whatever order the checks happen to finish.

That order is the first problem. Suppose the user tests db1 on port 2424, which is slow to fail, then corrects the host to db2 and presses the button again. With the present lines the db2 job succeeds, shows its dialog and clears the error. Then the db1 job gives up, connOk is false, and its Runnable sets the page error to db1:2424. The page now complains about a host that is no longer in the field, although the settings in it have just been shown to work.

The second problem is cancellation. The job is marked with setUser(true) so that the workbench shows its progress, and a user job can be cancelled from there. The run method receives a monitor but never looks at it. If the user cancels while checkConnection is running, the flag is set, the call returns some time later, and the dialog or the error appears anyway. The job also returns Status.OK_STATUS as though it had completed normally.

Closing the page is the same fault in another form. The job holds on to the page through its enclosing instance, so a test that finishes after the page has been disposed still opens a dialog from nowhere or calls setErrorMessage on a page that is gone. What the latter does depends on the preference container, and I have not established that. Either way the outcome belongs to a page the user has left behind, so it should be dropped.

I want one rule to cover all three cases: a test reports only while it is the page's current test and has not been cancelled. The page therefore remembers the job in currentTest. Starting a test first gives up the previous one through cancelTest and then records the new job before scheduling it. Disposing the page calls the same helper before handing over to the superclass. Once a test gets as far as reporting, it clears currentTest, because there is nothing left to give up.

The obvious alternative is to disable the button while a test is running. That would prevent overlap, but it punishes exactly the user who needs help: someone who has mistyped the host would have to wait for the slow attempt to give up before trying the corrected value. It would also do nothing for cancellation or for a closed page, and the button's enabled state would have to be reconciled with whatever else controls it. Letting the newer test replace the older one fits better with how people use such a button.

A check of the monitor in the worker is not sufficient alone. The older job may already have posted its Runnable and finished when the button is pressed again, and cancelling a finished job has no effect on what is already queued. So the Runnable compares its own job with currentTest as well. Within run, this is the Job, but inside the Runnable it would be something else, which is why I keep the job in a local called test. The monitor is checked again on the UI thread too, for a cancellation that lands between the first check and the report.

Going through the db1 and db2 example again, the second press cancels the db1 job and makes the db2 job current. When the db1 check finally returns false, monitor.isCanceled() is true and run returns Status.CANCEL_STATUS without posting anything. If its Runnable was already queued, test is not currentTest and it returns at once. The db2 test shows its dialog, and no error about db1:2424 follows. A single test that is cancelled halfway ends the same way, with no dialog and no page error.

There is a limit I accept. checkConnection takes no monitor, so cancelling does not cut the attempt short; the worker runs until the call returns, and for a while two attempts may overlap. Only the reporting changes. No locking is needed for currentTest, since the button listener, the posted Runnable and dispose should all run on the UI thread, and the worker never touches the field. LocalODBSettingsPage extends this page and inherits the behaviour, while plain construction of the page with no arguments works as before because the new field starts as null.

A test should pin down the ordering: start two tests, let the first finish last with a failure, and check that the page error stays empty. It should also cover cancelling a running test, disposing the page while one is running, and an undisturbed test that still reports both success and failure. Since checkConnection is called statically, such a test probably needs a way to hold the connection attempt open. Disposing a page on which no test was ever started deserves a check too, because cancelTest must then do nothing.

@@ -3,7 +3,8 @@
  * same node and keys that ODBAdminServiceImpl reads. The password editor encrypts with an AES key
  * when it stores and decrypts when it loads, so the field shows plain text and what this editor
  * writes is encrypted. A test button runs a background job that tries the values currently entered
- * and reports the outcome on the UI thread. On leaving, the page can ask whether to apply the
+ * and reports the outcome on the UI thread, unless the test was cancelled, was replaced by a newer
+ * one or outlived the page. On leaving, the page can ask whether to apply the
  * settings; it then reports whether the page is valid.
  */
 package com.ez.gdb.core.preferences.pages;
@@ -72,6 +73,12 @@
     private Button btnTestDb;
 
     /**
+     * The most recent connection test that has not reported its outcome yet, or null when there is
+     * none. Used only on the UI thread.
+     */
+    private Job currentTest;
+
+    /**
      * GRID arranges the field editors in a grid. The store is the server-level node for the graph
      * database, and a subclass may set its own store after this constructor runs.
      */
@@ -224,11 +231,22 @@
                 // Runs on the job's worker thread, so a slow connection does not freeze the page.
                 // The result goes to the UI thread through asyncExec because SWT widgets and
                 // dialogs must be touched there.
+                final Job test = this;
                 boolean connOk = ConnectionUtils.checkConnection(connection, user, passw);
+                // The check takes no monitor, so a cancellation is noticed only once it returns.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 Display.getDefault().asyncExec(new Runnable() {
                     @SuppressWarnings("synthetic-access")
                     @Override
                     public void run() {
+                        // The test may have been cancelled, replaced by a newer one or left behind
+                        // by a closed page after this was queued; its outcome is dropped then.
+                        if (monitor.isCanceled() || test != currentTest) {
+                            return;
+                        }
+                        currentTest = null;
                         // A failed test shows host:port as the page error. Success opens an
                         // information dialog with the full URL and clears any earlier error.
                         if (!connOk) {
@@ -244,14 +262,38 @@
                         }
                     }
                 });
-                // The job reports OK either way; the outcome is shown only on the page.
+                // The job reports OK whether or not the connection worked; that outcome is shown
+                // only on the page.
                 return Status.OK_STATUS;
             }
 
         };
         // Marks it as a user job so the workbench shows its progress.
         job.setUser(true);
+        // Only the newest test may report, so a slow older one cannot overwrite its outcome.
+        cancelTest();
+        currentTest = job;
         job.schedule();
+    }
+
+    /**
+     * Gives up the connection test that has not reported yet, if there is one. Its connection
+     * attempt may still run to its end in the background, but the outcome is not shown.
+     */
+    private void cancelTest() {
+        if (currentTest != null) {
+            currentTest.cancel();
+            currentTest = null;
+        }
+    }
+
+    /**
+     * Gives up a running connection test too, because its outcome has no page left to appear on.
+     */
+    @Override
+    public void dispose() {
+        cancelTest();
+        super.dispose();
     }
 
     /**
